Hiding report columns only works on part of the report. Only the first detail band is rewritten. Any further detail bands keep the hidden columns and their old widths. Group header and group footer bands are never touched. On a report that uses groups or several detail bands, the hidden columns still show up in those bands, and the visible ones no longer line up with the column header. Hiding columns should apply to every detail band and to each group's header and footer bands, so the layout stays consistent across the whole report.

Today hideReportColumn rebuilds four places in the design: the column header, the detail section, the column footer and the summary. The detail section gets special handling. The code takes `section.getBands()[0]`, runs hideBandColumn on it, adds the rebuilt band to the section and then removes the old one. Any later detail band is left exactly as designed. Group header and footer sections are never visited at all.

Because hideBandColumn moves the visible elements to start at x=0 and widens them, one rebuilt band no longer lines up with the bands left alone. Take a report with two detail bands, each holding a field keyed a (width 50) and one keyed b (width 30), and call it with "b". The first detail band ends up with a alone at x=0 with width 80. The second band still shows a at 50 and b at 30, with b's expression intact. A group header with the same two elements keeps both columns. The header row says one thing and half the body says another.

The fix is to treat a section as a list of bands and rebuild each one. I want a small private helper that takes a JRDesignSection, the set of keys and the detail flag. It walks the section's bands and rebuilds each one the same way the first detail band is rebuilt now. The detail section goes through this helper with isDetail true. After the summary, I loop over `design.getGroups()` and pass each group's header and footer section through the helper with false.

I could instead repeat the existing three-line add/remove dance inline for each group and index. But that means hard-coding band positions, and it repeats the code the helper removes. A loop over the section's bands covers one band, several bands and no bands without any extra case.

Order matters, because detail bands print in sequence. I keep the existing add-then-remove pattern and loop over the array returned by getBands, not over the live section. For bands [d1, d2], processing d1 gives [d2, n1], and processing d2 then gives [n1, n2]. So the rebuilt bands end up in their original order. I skip null entries, since hideBandColumn returns null for a null band and adding a null band makes no sense.

Edge cases. A design with no groups leaves the group loop with nothing to do. The two existing test designs, including the one without a summary, therefore behave as they do today. The helper returns early for a null section. Group sections from a JasperDesign should be JRDesignSection instances, just as the detail section is already cast today, so the same cast is probably safe. There is one visible difference for callers. A detail section with no bands used to throw ArrayIndexOutOfBoundsException from `getBands()[0]`; now it is simply left empty. I think that is the sensible outcome and not something anyone relies on.

The isDetail argument is passed through unchanged. hideBandColumn receives it today but does nothing with it. Passing true for detail bands and false for group bands keeps the meaning intact if it is ever used.

Apart from the helper and the group loop, little else changes. JRGroup needs an import for the group array. The header comment says the first detail band is rewritten, which will be false, so it has to name every detail band and the group bands. The hideReportColumn Javadoc should also list which areas it covers. The column header, column footer and summary handling stays the same.

A test should pin down several things. A design with two detail bands, both containing a and b, should leave each detail band with only a, at x=0 and width 80, and the bands should stay in their original order. A group with a header and footer holding the same two keys should lose b in both, and a should be widened there too. The existing call with "b," on a single-band design should give exactly the same result as before.

@@ -3,8 +3,9 @@
  * rewrites a report design so that chosen columns are hidden and their width goes to the remaining
  * ones. setJasperPrintList appends each filled report to the session list under
  * net.sf.jasperreports.j2ee.jasper_print_list, so repeated calls accumulate until clearJasperPrint
- * removes it. hideReportColumn runs hideBandColumn on the column header, first detail band, column
- * footer and summary, replacing each with the rebuilt band.
+ * removes it. hideReportColumn runs hideBandColumn on the column header, every detail band, column
+ * footer, summary and the header and footer bands of each group, replacing each with the rebuilt
+ * band. Bands inside a section keep their original order.
  */
 package com.zaldetor.core.report;
 
@@ -24,6 +25,7 @@
 import net.sf.jasperreports.engine.JRBand;
 import net.sf.jasperreports.engine.JRElement;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRGroup;
 import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -75,6 +77,7 @@
 	}
 	/**
 	 * 隐藏显示列
+	 * 作用于列头、所有detail、列尾、汇总以及各分组的头尾区域
 	 * @param design
 	 * @param hideColumns 需要隐藏的列,用逗号分隔,如convertType,opVolume,referer
 	 */
@@ -91,20 +94,42 @@
 		//columnHeader
 		JRBand band = hideBandColumn(design.getColumnHeader(), hideColSet,false);
 		design.setColumnHeader(band);
-		//detail
-		JRDesignSection section = ((JRDesignSection)design.getDetailSection());
-		// Only the first detail band is rebuilt; the new band is added to the section before the
-		// old one is removed.
-		JRBand detail = section.getBands()[0];
-		band = hideBandColumn(detail, hideColSet,true);
-		section.addBand(band);
-		section.removeBand(detail);
+		//detail, every band of the section
+		hideSectionColumn((JRDesignSection)design.getDetailSection(), hideColSet, true);
 		//columnfooter
 		band = hideBandColumn(design.getColumnFooter(),hideColSet,false);
 		design.setColumnFooter(band);
 		//summary
 		band = hideBandColumn(design.getSummary(),hideColSet,false);
 		design.setSummary(band);
+		//group header and footer of every group
+		JRGroup[] groups = design.getGroups();
+		if(groups!=null){
+			for(JRGroup group:groups){
+				hideSectionColumn((JRDesignSection)group.getGroupHeaderSection(), hideColSet, false);
+				hideSectionColumn((JRDesignSection)group.getGroupFooterSection(), hideColSet, false);
+			}
+		}
+	}
+	/**
+	 * 重建区域中的所有band
+	 * @param section
+	 * @param hideColSet
+	 * @param isDetail 是否是detail
+	 */
+	private static void hideSectionColumn(JRDesignSection section,Set<String> hideColSet,boolean isDetail){
+		if(section==null)	// 报表没有此区域
+			return;
+		// getBands returns a copy, so the section can change while looping. Each new band is added
+		// before its old band is removed, which leaves the rebuilt bands in their original order.
+		JRBand[] bands = section.getBands();
+		for(JRBand oldBand:bands){
+			if(oldBand==null)
+				continue;
+			JRBand band = hideBandColumn(oldBand, hideColSet, isDetail);
+			section.addBand(band);
+			section.removeBand(oldBand);
+		}
 	}
 	/**
 	 *
